The inspection photo flow trusts every picked image. A photo with no readable path, or one the decoder cannot read, still becomes an entry. It shows an empty thumbnail and is handed to the uploader. If the close button cannot find its entry, it silently removes the first photo instead.

After an upload, if no file comes back with a remote path, the inspection is posted with an empty image list. If the uploader returns nothing at all, the dialog simply closes with no message.

Unusable photos should be left out with a short notice. Closing a thumbnail should never drop a different photo. An upload that yields no remote paths should be reported as a failure, not submitted.

Today the picker callback in todoPic takes every LocalMedia it gets back and makes a MultimediaMode from it. It stores localMedia.getRealPath() as multimedia_path, adds the entry to mmList and inserts a thumbnail at index mmList.size() - 1. It never checks that the path is usable. openImage does its best: a missing file or a read error is caught and gives null, and BitmapFactory gives null for data it cannot decode. But the entry has already been counted, so the screen shows a blank tile. On submit, OssManager receives a path it probably cannot read. A null path is worse: new FileInputStream(null) throws a NullPointerException, which neither catch block in openImage handles, so the callback dies halfway through building a thumbnail.

The close handler has a quieter flaw. It starts with kk = 0, walks mmList looking for a multimedia_path equal to the tag, and then calls mmList.remove(kk) whether or not a match turned up. If nothing matches, the first photo in the list is dropped while a different thumbnail disappears from warpLinearLayout. From then on the list and the strip disagree. The lookup also calls equals on each stored path, so one null path in the list makes the loop throw.

The third gap is in putSuccess. The loop skips any MultimediaMode whose multimedia_oss_path is null. If every entry comes back that way, imgArrys is still "" when uploadVehicleCheck is called, and an inspection is posted with no images. The submit guard exists precisely to prevent that. When datas is null or empty, the code only dismisses the progress dialog. The driver gets no message and has no idea the submission did not happen.

I want to reject a bad photo at the moment it is picked, not at submit time. That is where the path and the bitmap are already in hand. By the time OssManager runs, the only feedback is the generic "上传文件失败,请稍后再试！" toast, and the driver cannot tell which tile caused it. So inside the loop I read the real path once into a final local. I skip the item if the path is null or empty, and skip it if openImage returns null. The decoded bitmap is then reused for setImageBitmap, rather than decoding the file a second time as the present line does. A skipped item never touches mmList or the layout, so the addView index stays in step with the list.

I also considered just hardening openImage and letting blank tiles through. That would fix the crash but still send unreadable files to the uploader, and still leave a tile that looks broken. Filtering at pick time is the smaller and clearer contract: every entry in mmList has a path and a thumbnail. openImage still gets a null-or-empty guard of its own, returning null early, because it is public and static and should not throw for that input. The comment above it now says so.

The same loop gains a second guard. If mmList already holds six entries, further results are skipped. setMaxSelectNum(6 - mmList.size()) should normally prevent that. But the cap is computed when the gallery opens, and the rest of the screen assumes six is a hard ceiling: the add button only hides at six, and the list javadoc says at most six. Skipped items are counted, and after the loop a single toast says how many were left out. A driver who picks three photos and sees two tiles then knows the third was refused, not lost.

For the close handler I start kk at -1, compare with path.equals(stored) guarded by a null check on path, and only call mmList.remove(kk) when a match was found. The thumbnail view is still removed and iv_01 is still shown again, so the strip behaves as before. What changes is that a missed lookup no longer takes an unrelated photo with it. I update the comment there to say a missing match removes nothing from the list. With the new pick-time filter, stored paths are never null. The path-first comparison is still the safer order, in case the tag is ever null.

In putSuccess, once the join loop has run, an empty imgArrys now shows the same failure toast used by putFailure and returns without posting. When datas is null or empty, an else branch shows that toast too. In both cases the progress dialog was already dismissed at the top of the callback, so nothing is left spinning. mmList is untouched, so the driver can simply tap submit again. The comment that said an empty result only closes the dialog is rewritten to match. I keep the existing imgArrys == "" comparison in the loop as it stands and use length() for the new check. That is a reliable test for emptiness and does not disturb the join.

Two examples make the difference concrete. Suppose the driver picks three photos and the second has no real path. Today mmList ends with two entries. The second tile is never built, because openImage throws on the null path and the callback stops there. After the change, mmList holds two entries with two thumbnails at indexes 0 and 1, and a toast reports one skipped image. Now suppose OssManager returns two entries whose remote paths are both null. Today uploadVehicleCheck runs with images_sn equal to "". After the change no request is made, and the driver sees "上传文件失败,请稍后再试！".

The file-level description says each picked photo becomes an entry in mmList. That is no longer true for unusable ones, so I adjust it to say each usable photo does. Nothing else in the class needs touching. The submit guard, the add-button hiding rule, getPicCount and the request code all behave as before for good input. The navigation into this screen from the intercity main activity is unaffected, and so is the generated view binding that routes clicks to onClick.

A test should pin down these behaviours. A result containing a null or empty path, or a non-image file, adds nothing to mmList and produces one toast with the right count. After a mix of good and bad picks, the child count before the add button equals mmList.size(). Closing a thumbnail whose tag matches no entry leaves mmList unchanged. A putSuccess with only null remote paths, and one with an empty list, never reaches uploadVehicleCheck. A normal run with valid photos should still post the comma-joined paths exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Screen where a driver picks one of their vehicles, attaches up to six photos from the gallery or
  * camera, and submits a routine inspection. On load it fetches the vehicle list into mList.
- * Choosing a plate stores that vehicle's serial as the tag of tv_vehicle_sn. Each picked photo
- * becomes a MultimediaMode in mmList and a thumbnail in warpLinearLayout, inserted at the index
+ * Choosing a plate stores that vehicle's serial as the tag of tv_vehicle_sn. Each usable picked
+ * photo (one with a real path that decodes to a bitmap) becomes a MultimediaMode in mmList and a
+ * thumbnail in warpLinearLayout, inserted at the index
  * matching its list position. Submitting requires a tag and at least one photo. It then uploads
  * mmList through OssManager, joins the returned remote paths with commas, posts them with the
  * vehicle serial and shows a success or error dialog.
@@ -170,8 +171,8 @@
                     dismissProgressDialog();
                     if (datas != null && datas.size() > 0) {
                         // Entries with a null remote path are skipped: remote paths a, null, c
-                        // give "a,c". If no data comes back, nothing is posted and only the dialog
-                        // is closed.
+                        // give "a,c". If no data comes back, or none of it has a remote path,
+                        // nothing is posted and the upload is reported as failed.
                         String imgArrys = "";
                         for (MultimediaMode mode : datas) {
                             if (mode.multimedia_oss_path != null) {
@@ -182,10 +183,18 @@
                                 }
                             }
                         }
+                        // Posting an inspection without any image would bypass the submit
+                        // guard, so an empty join counts as a failed upload.
+                        if (imgArrys.length() == 0) {
+                            showToast("上传文件失败,请稍后再试！");
+                            return;
+                        }
                         // Reads the serial saved by the plate selector; the submit guard already
                         // checked that it is set.
                         String vehicle_sn=tv_vehicle_sn.getTag().toString();
                         uploadVehicleCheck(vehicle_sn,imgArrys);
+                    } else {
+                        showToast("上传文件失败,请稍后再试！");
                     }
                 }
                 @Override
@@ -218,12 +227,30 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null && result.size() != 0) {
+                            int skipped = 0;
                             for (int i = 0; i < result.size(); i++) {
                                 LocalMedia localMedia = result.get(i);
+                                // Never holds more than six entries, whatever the picker returns.
+                                if (mmList.size() >= 6) {
+                                    skipped += 1;
+                                    continue;
+                                }
+                                // A photo without a readable path, or one that cannot be decoded,
+                                // would show an empty tile and fail the upload, so it is left out.
+                                final String realPath = localMedia.getRealPath();
+                                if (realPath == null || realPath.length() == 0) {
+                                    skipped += 1;
+                                    continue;
+                                }
+                                Bitmap bitmap = openImage(realPath);
+                                if (bitmap == null) {
+                                    skipped += 1;
+                                    continue;
+                                }
                                 MultimediaMode item = new MultimediaMode();
                                 // The real path is both the file that gets uploaded and the key
                                 // the close button uses to find this entry again.
-                                item.multimedia_path = localMedia.getRealPath();
+                                item.multimedia_path = realPath;
                                 item.multimedia_type = 1;
                                 mmList.add(item);
                                 final FrameLayout view = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_pictureselector_item, null);
@@ -244,7 +271,7 @@
                                         ImageUtils.SinglePreview(SubmitClassActivity.this, localMedia.getRealPath());
                                     }
                                 });
-                                iv.setImageBitmap(openImage(localMedia.getRealPath()));
+                                iv.setImageBitmap(bitmap);
                                 // Inserted at the new entry's index, so thumbnails keep the same
                                 // order as mmList, ahead of any views already past that index.
                                 warpLinearLayout.addView(view, mmList.size() - 1);
@@ -257,21 +284,27 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Finds the first entry with this path and removes it
-                                        // along with its thumbnail. The add button is then shown
-                                        // again, since a slot is free.
+                                        // along with its thumbnail. If no entry matches, only the
+                                        // thumbnail goes, so no other photo is dropped. The add
+                                        // button is then shown again, since a slot is free.
                                         String path = (String) closeIv.getTag();
-                                        int kk = 0;
+                                        int kk = -1;
                                         for (int i = 0; i < mmList.size(); i++) {
-                                            if (mmList.get(i).multimedia_path.equals(path)) {
+                                            if (path != null && path.equals(mmList.get(i).multimedia_path)) {
                                                 kk = i;
                                                 break;
                                             }
                                         }
-                                        mmList.remove(kk);
+                                        if (kk >= 0) {
+                                            mmList.remove(kk);
+                                        }
                                         warpLinearLayout.removeView(view);
                                         iv_01.setVisibility(View.VISIBLE);
                                     }
                                 });
+                            }
+                            if (skipped > 0) {
+                                showToast("有" + skipped + "张图片无法使用，已跳过");
                             }
                             // Hides the add button once six image entries are held. Every entry
                             // added here has type 1, so both counts rise together.
@@ -291,8 +324,12 @@
 //拿到bitmap的方法
     public static Bitmap openImage(String path) {//传进文件路径
 
-        // Decodes the whole file at full size. Returns null if the file can't be opened or read;
-        // BitmapFactory also returns null for data it can't decode.
+        // Decodes the whole file at full size. Returns null if the path is null or empty, or if
+        // the file can't be opened or read; BitmapFactory also returns null for data it can't
+        // decode.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
         Bitmap bit = null;
         try {
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
